The deep link test only tries a link whose sole parameter is the key, and one with no query at all. Real shared links often carry other parameters, and nothing checks that the key is still found among them, that a similar parameter name is not mistaken for it, or that each link passes on its own key. The splash and link checks also look only at the first screen opened, so a second one goes unnoticed. Please cover these link shapes, and have both checks fail unless exactly one screen opens. Keep every existing check.

The deep link test tries two addresses. One has a query made of nothing but key=a1 and must lead to ArticleActivity with a1 somewhere in the extras. The other has the same path without a query and must lead to MainActivity2. Both are the simplest possible form of their case, so the test says little about how WebJumpAppActivity picks the key out of a query that holds anything else.

That gap matters because a link that has been shared around tends to gather parameters. Code that cuts the text after the first equals sign would pass today's test, since the key is the whole query. So would code that merely looks for the letters key followed by an equals sign. The entry activity probably asks the Uri for the parameter by name, in which case it already behaves, but that is an inference about another class, and the job of this test is to pin the behaviour down whichever way it is written.

The second weakness is in how results are read. Both the end of afterSplash and the link test call getNextStartedActivity once and look no further. If a screen opened two others, only the first would be examined. As I understand Robolectric, that call takes starts from a queue shared across activities, so an unread start does not just vanish. It can be handed to the next step of the same test as though that step had caused it.

The link test shows the danger. Suppose the address with key=a1 started ArticleActivity and then MainActivity2 as well. Under the present lines the first read gives ArticleActivity and passes. The step without a key then reads the leftover MainActivity2 and passes too, even if that second link led somewhere wrong. One fault would hide another.

I therefore want a single place that reads the started intent, insists there is one, and insists there is no other. I call it onlyScreenOpenedBy. It takes any Activity, because shadowOf already accepts that type and both StartActivity and WebJumpAppActivity are handed to it in this class. In the example above, its second read returns the extra MainActivity2 intent, and the null assertion fails with the text "a second screen was opened", right at the step that caused it.

The same helper also improves the failure when nothing opens. Today a missing start yields null, and the link test then calls getComponent on it and dies with a NullPointerException. With the non-null assertion the failure reads "no screen was opened". The splash benefits in the same way, because afterSplash passes its activity through the helper once the three-second idle has run. Its return value stays the first started intent, so whoever compares its class name needs no change.

For the links I add openLink, which takes only the query part and appends it to the article address. The alternative is to repeat the Intent construction and the activity setup for each new case, as the two present cases do. With eight more links to open, that would bury the one thing that differs between them. Passing the query also lets the empty string stand for the existing address without a key, so both old cases go through the same path as the new ones and keep their assertions.

The first new case puts the key in four surroundings: before another parameter, after one, between two, and in front of a fragment. For a query of from=wall9 followed by key=board27, I expect ArticleActivity and extras that contain board27 but not wall9. The negative half is what catches sloppy cutting, because an implementation that passes on board27&from=wall9 as the key would satisfy a plain contains check. I use board27 rather than a1 here because two characters can turn up by accident in the printed extras, for instance inside a hash code.

That negative check does assume that the entry activity hands over the key and not the complete address beside it. I think this is the right contract for opening an article, but it is stricter than the present test and needs confirming against WebJumpAppActivity when the tests are run. I still do not check the name of the extra. The existing comment says outright that only the presence of the value is checked, and tying the test to a name would make it depend on a detail of ArticleActivity.

The second new case covers links that have parameters but no key. A query of from=wall9 must fall back to MainActivity2, as the bare address does. A query of monkey=board27 must do the same: the name merely ends in key, so a search for that text inside the query would wrongly open an article, while a lookup by parameter name would not. I leave out a key with an empty value, since nothing here tells me which screen is intended and a test should not invent that decision.

The third new case opens two links in a row, with board27 and then board31. The second set of extras must contain board31 and must not contain board27. That guards against a key kept in static state from an earlier link, something that single-link tests cannot reveal. It also rests on the queue being emptied after each link, which is another reason to let openLink go through the strict reader.

Assertions inside the loops carry the query as their message, otherwise a failure would not say which of the four forms broke. Beyond that, the change needs imports for Activity and assertNotNull, and a few sentences in the opening comment, which describes afterSplash but would otherwise be silent about the new helpers. The link cases start no backend, in keeping with the present link test, so they should stay cheap to run. No application code is touched, and the existing test keeps its name and both expectations.

@@ -5,16 +5,21 @@
  * the intent the splash started. The tests cover the guide-once rule, leaving the splash early,
  * the main screen's tabs, upgrade dialog, unread badge and double back, and the link entry
  * activity.
+ *
+ * openLink opens the link entry activity with a given query. It and afterSplash both read their
+ * result through onlyScreenOpenedBy, which fails when no screen or more than one was opened.
  */
 package com.valtelin.birdcampus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -64,7 +69,23 @@
         // Runs every task the splash posted with a delay of up to three seconds on the main
         // looper, including its move to the next screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(start).getNextStartedActivity();
+        return onlyScreenOpenedBy(start);
+    }
+
+    /** Returns the intent the activity started, and fails unless it started exactly one. */
+    private static Intent onlyScreenOpenedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        // A second start left unread here would go unnoticed, or be taken for the result of a
+        // later step in the same test.
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the article link with the given query, which may be empty, and returns what it started. */
+    private static Intent openLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.share-site.example/article" + query));
+        return onlyScreenOpenedBy(Robolectric.buildActivity(WebJumpAppActivity.class, link).setup().get());
     }
 
     @Test
@@ -133,15 +154,48 @@
     public void deepLinksOpenTheirScreenWithTheKeyOrElseTheMainScreen() {
         // With a key query parameter, the link leads to ArticleActivity. Only the presence of a1
         // somewhere in the extras is checked, not the extra's name.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.share-site.example/article?key=a1"));
-        WebJumpAppActivity jump = Robolectric.buildActivity(WebJumpAppActivity.class, link).setup().get();
-        Intent next = shadowOf(jump).getNextStartedActivity();
+        Intent next = openLink("?key=a1");
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getExtras().toString().contains("a1"));
 
         // The same path without a key falls back to MainActivity2.
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.share-site.example/article"));
-        jump = Robolectric.buildActivity(WebJumpAppActivity.class, link).setup().get();
-        assertEquals(MainActivity2.class.getName(), shadowOf(jump).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(), openLink("").getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinksFindTheKeyAmongOtherParameters() {
+        // The key stands first, last, in the middle and in front of a fragment.
+        String[] queries = {
+                "?key=board27&from=wall9",
+                "?from=wall9&key=board27",
+                "?from=wall9&key=board27&page=2",
+                "?key=board27#wall9",
+        };
+        for (String query : queries) {
+            Intent next = openLink(query);
+            assertEquals(query, ArticleActivity.class.getName(), next.getComponent().getClassName());
+            String extras = next.getExtras().toString();
+            assertTrue(query, extras.contains("board27"));
+            // What stands beside the key must not be handed on with it.
+            assertFalse(query, extras.contains("wall9"));
+        }
+    }
+
+    @Test
+    public void deepLinksWithOnlyOtherParametersOpenTheMainScreen() {
+        // The second name only ends in "key", so it must not pass for the key itself.
+        for (String query : new String[] {"?from=wall9", "?monkey=board27"}) {
+            assertEquals(query, MainActivity2.class.getName(), openLink(query).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachDeepLinkCarriesItsOwnKey() {
+        // Two links in a row: nothing of the first may be left over in the second.
+        String first = openLink("?key=board27").getExtras().toString();
+        String second = openLink("?key=board31").getExtras().toString();
+        assertTrue(first.contains("board27"));
+        assertTrue(second.contains("board31"));
+        assertFalse(second.contains("board27"));
     }
 }
